Once the server accepts a new password, the sign-out that follows can still fail, for example on a network error. The screen then goes back to its form as if nothing had changed. Tapping Save again resends the old password, which the server now rejects, so the user is told their old password is wrong. Separately, if the activity is re-created after the completion panel appears, the form and back navigation come back for a session that no longer exists.

The screen should remember how far the change has got. After a successful change, Save should only finish the sign-out, and that progress should survive re-creation.

The screen runs two requests one after the other. A Save tap validates the three fields and sends SHA-256 hashes of the old and new passwords through callChangePassword. On a 200 reply it calls logout(), and a 200 reply to callLogout clears the stored session values, calendar events and reminders, then calls openComplete. Every failure path except onTokenExpire ends in lossConnection or showAlertMessage. Both dismiss the HUD, open a dialog and leave the screen as it was.

The weak point is the gap between the two requests. When the change succeeds but the logout fails, the user gets the network dialog or the server's message. The form is still fully editable and Save still calls validateData. The only record that the password really changed was the 200 reply, and nothing keeps it. The next tap hashes the same old string and sends it again. The server now holds the new password, so it presumably answers with something other than 200. The change callback maps any non-200 code to the fixed Thai "old password is wrong" message. The user ends up told their old password is wrong right after successfully changing it, with no way to finish the sign-out from this screen.

Here is a concrete case. The user types old "abc12345" and new and confirm "Xyz98765". The change request returns 200, and the logout call fails, so onFailure runs lossConnection. Under the present lines a second Save tap resends encryptSha256("abc12345") as the old password and shows the wrong-old-password alert. Under the new lines the second tap skips validation and the change request and calls logout() again. If that returns 200, the stored values are cleared and the completion panel appears as normal.

The second weak point is re-creation. openComplete works by changing view visibility and clearing shouldAllowBack. None of that is saved. If the system rebuilds the activity after the panel is shown, onCreate inflates the layout fresh and shouldAllowBack starts as true again. For a configuration change this is probably a rotation, unless the manifest handles that change itself, which still has to be checked. After the rebuild, rlComplete is back to its layout default, which is probably hidden, and imgBack and btnSave are visible again. The comment on shouldAllowBack says its whole point is that back must not return to the form of a signed-out session, and re-creation quietly undoes that.

Both problems come down to one missing piece of state: how far the flow has got. I model it as a small int stage with three values. STAGE_FORM means nothing has been sent yet. STAGE_PASSWORD_CHANGED means the server took the new password but logout is not confirmed. STAGE_COMPLETE means logout succeeded and the panel is showing. The stage is written to the instance-state Bundle under one key in onSaveInstanceState, and read back in onCreate after setTextUi so the views and texts already exist. An int in a Bundle is the lightest thing that survives re-creation. It needs no new import, because Bundle is already imported, and it touches none of the stored preferences that StoreData holds for the rest of the app.

I also considered deriving the stage from data the screen already has. One option is to treat a blank api_token in StoreData as "already signed out". That would tie this screen to a stored format other screens depend on, and it cannot tell the password-changed stage from the form stage at all. A second boolean next to shouldAllowBack would cover only one of the two transitions. So shouldAllowBack stays exactly as it is, and onBackPressed is untouched. The stage sits beside it and is set at the same moment.

On a 200 change reply, the callback calls a new markPasswordChanged before logout(). That sets the stage and disables the three EditTexts, so the user can see the typed values no longer matter and cannot edit them into something that would confuse a retry. The onClick branch for btnSave then checks the stage. In STAGE_PASSWORD_CHANGED it calls logout() directly, which shows the HUD if hidden, exactly as the first attempt did. Otherwise it calls validateData as today. The imgBack and btnOk cases are unchanged, and so is validateData, so the rules for the first attempt stay the same.

openComplete keeps dismissing the HUD. The view changes move into showCompletePanel, which hides imgBack and btnSave, shows rlComplete, clears shouldAllowBack and sets STAGE_COMPLETE. The restore path calls showCompletePanel rather than openComplete, so a freshly built activity does not dismiss a HUD it never showed. On restore, STAGE_PASSWORD_CHANGED re-runs markPasswordChanged so the fields are disabled again, and STAGE_FORM does nothing, which is today's behaviour.

The restore path deliberately does not start a logout on its own. One edge case needs thought: re-creation while a request is in flight. The callback belongs to the old activity instance and will touch the old binding. If the old instance finishes the logout, StoreData is cleared anyway, but the new instance may still show STAGE_PASSWORD_CHANGED. A Save tap would then send a logout for an already signed-out user. It would most likely get a non-200 or token-expire reply, and those paths already end in a dialog. That is no worse than today and better than a false wrong-password message. Starting a logout automatically on restore could race the in-flight one, so retry stays a user action.

Back navigation in STAGE_PASSWORD_CHANGED stays allowed on purpose. The user is still signed in locally with a token the server probably still accepts. Leaving the screen is a legitimate choice, and blocking it would trap them behind a failing network. Only STAGE_COMPLETE blocks back, as openComplete already did.

Some comments have to follow the code. The class header describes the flow and now needs a sentence on the retry and on restoring progress. The comment in the change callback says the HUD is shown again by logout; that stays true but should mention that the stage is recorded first. The logout comment about local clean-up running only after the server confirms now also says the screen stays in the password-changed stage, so Save retries the logout.

No caller is affected. PageNavigation still starts the activity with a plain Intent, and nothing here reads extras. The settings test that lists this activity alongside its siblings only needs the class to exist and launch. No names it relies on change. The request bodies, the hashing and the strings written to StoreData are all identical.

A test should pin down three things. First, after a mocked 200 from callChangePassword followed by a failing callLogout, a Save tap makes exactly one further callLogout and no further callChangePassword. Second, the three fields are disabled in that stage. Third, recreating the activity after openComplete keeps rlComplete visible, keeps imgBack and btnSave gone, and still ignores onBackPressed. A fourth case, recreation from the plain form, should show the fields enabled and Save running validation as before.

@@ -6,6 +6,11 @@
  * progress HUD is shared by every step: each request shows it if hidden, and every result path
  * dismisses it, directly or through the alert helpers. Once the panel is shown, back navigation is
  * blocked.
+ *
+ * The screen remembers how far the flow has got. After the server accepts the new password, the
+ * fields are locked and a later save tap only retries the logout, because resending the form would
+ * now be rejected as a wrong old password. The stage is kept in the saved instance state, so a
+ * re-created activity shows the same form, locked form or completion panel as before.
  */
 package com.welnozo.hosplatform.activity.setting;
 
@@ -51,6 +56,19 @@
      */
     private boolean shouldAllowBack = true;
 
+    private static final String KEY_STAGE = "change_password_stage";
+    /** Nothing has been sent yet; the form is editable and save runs validateData. */
+    private static final int STAGE_FORM = 0;
+    /** The server accepted the new password, but logout has not been confirmed yet. */
+    private static final int STAGE_PASSWORD_CHANGED = 1;
+    /** Logout succeeded and the completion panel is shown. */
+    private static final int STAGE_COMPLETE = 2;
+    /**
+     * Progress of the change-and-logout flow; saved in onSaveInstanceState and restored in
+     * onCreate, so re-creation does not bring back a form that no longer applies.
+     */
+    private int stage = STAGE_FORM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,38 @@
         setViewValue();
         initialEvent();
         setTextUi();
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_FORM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Reapplies a saved stage to freshly inflated views. No request is started here; a pending
+     * logout is retried only when the user taps save again.
+     */
+    private void restoreStage(int savedStage) {
+        if (savedStage == STAGE_COMPLETE) {
+            showCompletePanel();
+        } else if (savedStage == STAGE_PASSWORD_CHANGED) {
+            markPasswordChanged();
+        }
+    }
+
+    /**
+     * Records that the server now holds the new password and locks the fields, since their values
+     * can no longer be sent again.
+     */
+    private void markPasswordChanged() {
+        stage = STAGE_PASSWORD_CHANGED;
+        binding.edtOldPassword.setEnabled(false);
+        binding.edtNewPassword.setEnabled(false);
+        binding.edtConfirmPassword.setEnabled(false);
     }
 
     private void setViewValue() {
@@ -147,9 +197,11 @@
                     hud.dismiss();
                     BasicResponse res = (BasicResponse) response;
                     // Any code other than 200 is shown as a wrong-old-password message, whatever
-                    // the server says. On 200, the HUD was already dismissed above, and logout
-                    // shows it again for the second request.
+                    // the server says. On 200, the stage is recorded first so that a failed
+                    // logout can be retried without resending the form; the HUD was already
+                    // dismissed above, and logout shows it again for the second request.
                     if(res.getCode() == 200){
+                        markPasswordChanged();
                         logout();
                     }else {
                         showAlertMessage("รหัสผ่านเดิม (Old Password) ไม่ถูกต้อง กรุณาระบุใหม่อีกครั้ง");
@@ -215,7 +267,8 @@
                         storeData.addStringValue("user_lang", "th");
                         storeData.addStringValue("api_token", "");
                         // Local clean-up runs only after the server confirms logout; any other
-                        // outcome leaves the token, events and reminders in place.
+                        // outcome leaves the token, events and reminders in place, and the screen
+                        // stays in the password-changed stage so that save retries the logout.
                         removeAllCalendarEvents();
                         clearReminderData();
                         openComplete();
@@ -270,11 +323,20 @@
      */
     private void openComplete() {
         hud.dismiss();
+        showCompletePanel();
+    }
+
+    /**
+     * View part of openComplete, also used when restoring a saved stage, where no HUD has been
+     * shown by this instance.
+     */
+    private void showCompletePanel() {
         binding.rlComplete.setVisibility(View.VISIBLE);
         binding.imgBack.setVisibility(View.GONE);
         binding.btnSave.setVisibility(View.GONE);
 
         shouldAllowBack = false;
+        stage = STAGE_COMPLETE;
     }
 
     @Override
@@ -310,7 +372,13 @@
                 break;
             }
             case R.id.btnSave: {
-                validateData();
+                if (stage == STAGE_PASSWORD_CHANGED) {
+                    // The server already holds the new password, so resending the form would be
+                    // rejected as a wrong old password; only the pending logout is retried.
+                    logout();
+                } else {
+                    validateData();
+                }
                 break;
             }
             case R.id.btnOk: {
